Tapping the delete control on a row of the VIP image list deletes that image on the server at once, with no chance to back out. The rows sit in a list the user mostly taps to pick an image, so a slip of the finger can easily remove one for good, and the screen cannot undo it. Deleting should first ask the user to confirm, and only a confirmation should reach the server. Cancelling must leave the list and the server untouched. Picking, uploading and reloading should behave exactly as they do now.

Today `onDeleteImageClick` goes straight to `ActionApi.deleteVipImage(vo, ...)`. Its `SingleModelCallback` then calls `adapter.removeItem(vo)` in `onSuccess`. Nothing stands between the tap reported by the adapter listener and the server request. The same list also answers a plain row tap by putting the item into the "result" extra and finishing. The user's thumb is constantly on these rows, so an accidental press of the delete control is realistic. Once it happens, the image is gone on the server and the screen has no way to bring it back.

The cause is simply that the listener callback is treated as the decision itself. The fix is to treat it as a request and put a confirmation step in front of the existing server call. I keep that call exactly as it is: same API method, same callback, same local removal on success. That way the delete behaviour after confirmation cannot drift from what it does now.

The code suggests other places for this, and I do not take them. I could put the confirmation inside `MyVipImageListAdapter` before it notifies the listener. But the adapter probably only reports clicks, and it has no natural owner for a dialog's lifetime. The activity already owns the server call and the screen lifecycle, so it is the right home. I could also reload the list after deleting, as the upload path does. But the existing comment deliberately keeps deletion as an in-place edit, and confirmation has nothing to do with that choice.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports next to `android.content.Intent`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I cannot add string resources as part of a change to this class alone. So the message lives in a private constant in the same Chinese as the class's own javadoc. The negative button gets a null listener, which just dismisses the dialog. Cancelling therefore has no side effect at all.

The server call moves into a private `deleteImage(final MyVipImageListVo vo)`. The positive button calls it with the `vo` captured from the listener callback. The in-place comment about not reloading stays with that code and remains true. `onDeleteImageClick` keeps its signature because it implements `MyVipImageListAdapter.OnMyVipImageAdapterListener`. Only its body changes: it builds the dialog, keeps it in a field and shows it.

Keeping the dialog in a field serves two edge cases. First, a quick double tap on the delete control, or taps on two different rows, would otherwise stack several dialogs. The user could then confirm deletes they no longer mean. So while `deleteConfirmDialog` is showing, a further delete request is ignored. Second, if the activity is destroyed while the dialog is open, the window would leak. So I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. I do not try to guard against a second delete of the same row after confirming but before the server answers. The failure path of `SingleModelCallback` is not handled here, so any "pending" marker I set could never be reliably cleared.

Take a list of three images A, B and C as an example. The user taps delete on B. Under the present lines, `deleteVipImage(B, ...)` fires immediately, and after success the adapter holds A and C. Under the new lines, a dialog appears and no request is sent yet. Cancel leaves A, B and C in the adapter and sends nothing to the server. OK sends the same `deleteVipImage(B, ...)` and leaves A and C after success, just as before.

A second example: the user taps delete on B and, while the dialog is up, taps delete on C. Today that sends two delete requests back to back. With the change, the second tap returns early because the first dialog is still showing. Only B's confirmation is on screen, and at most one delete results from it.

Nothing else in the class needs to move. The upload button, `onAvatarUpLoadSuccess` with its `createActionImg` and reload, and the row-tap result path are untouched. A caller that drives `onAvatarUpLoadSuccess` directly sees no difference. The class header comment currently says a delete request removes the row once the server call succeeds. That is no longer the whole story, so I reword it to mention the confirmation first.

A test should pin down three things. Calling `onDeleteImageClick` alone sends no delete request and leaves the adapter count unchanged. Pressing the positive button sends exactly one request and removes the row on success. Pressing the negative button leaves both the server and the adapter untouched. It is also worth asserting that a second `onDeleteImageClick` while the dialog is showing does not open another dialog, and that destroying the activity with the dialog open dismisses it.

@@ -2,11 +2,14 @@
  * Lists the VIP user's custom images and works as a picker. Tapping a row returns that item to the
  * caller under the "result" extra with RESULT_OK and closes the screen. The right title button
  * starts an image upload through the base class. When the upload reports a URL, the image is
- * registered on the server and the whole list is loaded again. A delete request from a row removes
- * that row locally once the server call succeeds.
+ * registered on the server and the whole list is loaded again. A delete request from a row first asks
+ * the user to confirm; only then is the image deleted on the server, and the row is removed locally
+ * once that call succeeds.
  */
 package com.talrivan.newaction.vip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,14 @@
      * exist before loadImageList is called.
      */
     private MyVipImageListAdapter adapter;
+
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除这张图片吗？";
+
+    /**
+     * The confirmation shown before an image is deleted. Kept so that another delete tap while it
+     * is open does not stack a second dialog, and so that it can be dismissed with the screen.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,33 @@
 
     @Override
     public void onDeleteImageClick(final MyVipImageListVo vo) {
+        // Deleting cannot be undone, so the server call waits for an explicit confirmation.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(vo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    private void deleteImage(final MyVipImageListVo vo) {
         ActionApi.deleteVipImage(vo, new SingleModelCallback(this) {
             @Override
             public void onSuccess() {
